The area list repeats one long catch-all phone pattern for every country that has no rule of its own: an optional 00, the country code, one space or hyphen, then six to fifteen digits. That is 29 entries, each spelling out the same eight-backslash escaping with only the code changed. Adding such a country means copying the full pattern, and one miscounted backslash breaks that entry. The catch-all pattern should be written once and shared. Those entries should then name only their code. The text of the list must stay exactly as it is today.

AREA_CODE is one JSON array written as a chain of Java string literals, one object per line. Every object carries its own RegexExprission pattern, and that pattern is escaped twice: once for the Java literal and once for the JSON text. That is why each backslash in the pattern shows up as four in the source. The country-specific entries differ in their digit rules, such as China's leading 1, Australia's leading 4, France's 6-or-8-to-9 choice and the Hong Kong, Japan and Taiwan prefixes. Many others share one and the same pattern. Angola, Albania, Azerbaijan, Bahrain, Benin and 24 more all read "^\\\\\\\\+(00){0,1}(" followed by their code, then "){1}( |\\\\\\\\-){1}\\\\\\\\d{6,15}$". Only the code between those two pieces differs.

That repetition is the weakness. The header already warns that an edited or added pattern must keep the same escaping depth as its neighbours. The repetition is what makes that warning necessary for the catch-all group. A maintainer adding another country with no special rule has to copy a line full of backslash runs, change the code in two places, and hope no backslash was dropped. A dropped pair of backslashes does not fail to compile. It only changes the JSON text or the regex that a reader builds from it later, so the mistake surfaces far from here.

I want the shared pattern written once, as two fragments that sit on either side of the code. Each of those 29 entries then concatenates the head fragment, its code as a short literal, and the tail fragment. The backslash runs then exist in exactly one place for the whole group.

The important constraint is in the header and class comments. Every field is a compile-time constant that Java copies into each class that reads it. A helper method that builds the pattern from a code would be the obvious way to remove the duplication. It would also turn AREA_CODE into an ordinary static field initialised at class load. That changes how callers get the value, and any caller that uses it where a constant expression is required would stop compiling. Plain static final String fields initialised from literals are constant variables, and a concatenation of literals and constant variables is still a constant expression. So two such fragment fields keep AREA_CODE exactly as constant as it is today. I make them private so the class gains no new public names. That fits "read as Constant.NAME" for the public surface, and callers have nothing new to depend on.

The fragments must be declared before AREA_CODE. A static initializer that refers by simple name to a static field declared later in the text is an illegal forward reference, even when that field is a constant. So they go between WEB_PRIVACY_KEY and the AREA_CODE javadoc. I give them their own short comments saying what each covers and that they share the escaping depth of the written-out patterns.

The exact split matters because the result must be identical character for character. The head fragment ends with the opening parenthesis of the code group. The tail starts with the closing parenthesis and runs to the dollar anchor. The JSON's closing quote and brace stay in each entry line together with its comma, so the last entry, Zimbabwe, keeps "\"}" without a comma before the "]" line. Take Angola today: the source yields `...\"RegexExprission\":\"^\\\\\\\\+(00){0,1}(244){1}( |\\\\\\\\-){1}\\\\\\\\d{6,15}$\"},`. With the new line the pieces are `...\"RegexExprission\":\"`, then the head `^\\\\\\\\+(00){0,1}(`, then `244`, then the tail `){1}( |\\\\\\\\-){1}\\\\\\\\d{6,15}$`, then `\"},`. Joined left to right, that is the same text. All operands are Strings, so `+` is concatenation throughout and no precedence issue arises.

Canada is a useful contrast. Its pattern ends in \\\\\\\\d{10}$, not the catch-all, so its line stays written out in full. The same goes for every entry with a special rule and for the group whose digit count is six to twelve. I limit this step to the six-to-fifteen catch-all because that is the open, ruleless pattern a new country would most likely get. The six-to-twelve group is a separate pattern and deserves its own decision later. Folding it in now would mix two policies into one review.

The code still appears twice per entry, once in Code and once in the pattern. Removing that would need a method call, which would break constant-ness, so the short numeric literal stays duplicated. It is a few digits rather than a sixty-character escape run, and it is easy to check by eye on the same line.

Two comments become slightly false and need mending. The file header says every field is built only from literals, and AREA_CODE is now built from literals and other constant fields. The class javadoc tells future maintainers to build new fields from literals alone. I reword it to allow other such constant fields, while keeping the warning about what happens otherwise. The AREA_CODE javadoc still holds as written, but I add a sentence pointing out that the catch-all entries take their pattern from the shared fragments, so the next person knows where to look.

Nothing else changes. The JSON keys, including the RegexExprission spelling, the order of entries, the duplicated code 1 for Canada and the United States, the FullName texts as they are, and the two key constants all stay. AREA_CODE remains public, static, final and constant, so classes compiled against it keep their inlined copy. Recompiled classes get the identical text.

A test should pin the value down exactly. Comparing AREA_CODE to a stored copy of the current text would catch any slip in the fragment split. In addition, parsing the JSON and checking that each catch-all entry's pattern equals the shared head plus its Code plus the shared tail would also catch a future entry whose two code occurrences disagree. Checking that the Canada and United States patterns still differ confirms the special entries were not swept into the shared form.

Copying the 29 lines needs care, since each one must keep its own FullName and ShortName, including oddities such as "EI Salvador" and "Burkina-faso". Only the pattern portion is replaced, and the code passed between the fragments must match the Code field on the same line.

@@ -1,9 +1,10 @@
 /*
  * Supplies fixed string values for the integration code: two key strings and one JSON text listing
  * dialling areas, each with a phone-number pattern. Nothing here computes. Every field is a static
- * final String built only from literals, so it is a compile-time constant that Java copies into
- * each class that reads it, and a changed value reaches those classes only after they are
- * recompiled. The area list is plain text, so a reader must parse it as JSON and then compile each
+ * final String built only from literals and from other fields of this kind, so it is a
+ * compile-time constant that Java copies into each class that reads it, and a changed value
+ * reaches those classes only after they are recompiled. The area list is plain text, so a reader
+ * must parse it as JSON and then compile each
  * pattern before matching a number; the class itself parses, checks and caches nothing.
  * Backslashes in the patterns are escaped for the Java literal and again inside the JSON text, so
  * an edited or added pattern must keep the same escaping depth as its neighbours.
@@ -13,9 +14,9 @@
 /**
  * Holds only static constants, read as Constant.NAME. The class is public and not final and keeps
  * Java's default public constructor, so it can be instantiated or extended, but an instance
- * carries no state of its own. A new field should also be built from literals alone; otherwise it
- * stops being a compile-time constant and is read from this class when the class is initialised,
- * not copied into callers.
+ * carries no state of its own. A new field should also be built from literals and other such
+ * constant fields alone; otherwise it stops being a compile-time constant and is read from this
+ * class when the class is initialised, not copied into callers.
  */
 public class Constant {
     /**
@@ -34,85 +35,98 @@
      */
     public final static String WEB_PRIVACY_KEY = "WEB_PRIVACY";
     /**
+     * Start of the catch-all pattern shared by the areas whose only rule is six to fifteen digits
+     * after the code: the start anchor, an optional 00 and the opening of the code group. It is
+     * escaped to the same depth as the patterns written out in full in AREA_CODE.
+     */
+    private final static String GENERIC_PATTERN_HEAD = "^\\\\\\\\+(00){0,1}(";
+    /**
+     * Rest of that catch-all pattern: the close of the code group, exactly one space or hyphen,
+     * and six to fifteen digits up to the end anchor. Same escaping depth as the head above.
+     */
+    private final static String GENERIC_PATTERN_TAIL = "){1}( |\\\\\\\\-){1}\\\\\\\\d{6,15}$";
+    /**
      * Each object holds four strings: Code (digits only, no plus), FullName, ShortName (two
      * letters) and RegexExprission, which must be read by that exact key. Every pattern anchors
      * the whole input. Except for China's, each pattern allows an optional 00 before a required
      * code, then exactly one space or hyphen, then a country-specific digit count; China's pattern
      * makes its code optional and has no 00 part. Code 1 appears twice. After 1 and the separator,
      * Canada accepts exactly 10 digits and the United States 10 to 12, so an 11-digit number
-     * passes only the US entry, and ShortName, CA or US, tells the two apart.
+     * passes only the US entry, and ShortName, CA or US, tells the two apart. Entries whose only
+     * rule is six to fifteen digits take their pattern from GENERIC_PATTERN_HEAD and
+     * GENERIC_PATTERN_TAIL, so each writes out only its code between them.
      */
     public final static String AREA_CODE = "[" +
             "{\"Code\":\"86\",\"FullName\":\"China\",\"ShortName\":\"CN\",\"RegexExprission\":\"^\\\\\\\\+(86){0,1}( |\\\\\\\\-){1}1\\\\\\\\d{10}$\"}," +
-            "{\"Code\":\"244\",\"FullName\":\"Angola\",\"ShortName\":\"AO\",\"RegexExprission\":\"^\\\\\\\\+(00){0,1}(244){1}( |\\\\\\\\-){1}\\\\\\\\d{6,15}$\"}," +
-            "{\"Code\":\"355\",\"FullName\":\"Albania\",\"ShortName\":\"AL\",\"RegexExprission\":\"^\\\\\\\\+(00){0,1}(355){1}( |\\\\\\\\-){1}\\\\\\\\d{6,15}$\"}," +
+            "{\"Code\":\"244\",\"FullName\":\"Angola\",\"ShortName\":\"AO\",\"RegexExprission\":\"" + GENERIC_PATTERN_HEAD + "244" + GENERIC_PATTERN_TAIL + "\"}," +
+            "{\"Code\":\"355\",\"FullName\":\"Albania\",\"ShortName\":\"AL\",\"RegexExprission\":\"" + GENERIC_PATTERN_HEAD + "355" + GENERIC_PATTERN_TAIL + "\"}," +
             "{\"Code\":\"54\",\"FullName\":\"Argentina\",\"ShortName\":\"AR\",\"RegexExprission\":\"^\\\\\\\\+(00){0,1}(54){1}( |\\\\\\\\-){1}\\\\\\\\d{6,12}$\"}," +
             "{\"Code\":\"61\",\"FullName\":\"Australia\",\"ShortName\":\"AU\",\"RegexExprission\":\"^\\\\\\\\+(00){0,1}(61){1}( |\\\\\\\\-){1}4\\\\\\\\d{8,9}$\"}," +
             "{\"Code\":\"43\",\"FullName\":\"Austria\",\"ShortName\":\"AT\",\"RegexExprission\":\"^\\\\\\\\+(00){0,1}(43){1}( |\\\\\\\\-){1}\\\\\\\\d{6,12}$\"}," +
-            "{\"Code\":\"994\",\"FullName\":\"Azerbaijan\",\"ShortName\":\"AZ\",\"RegexExprission\":\"^\\\\\\\\+(00){0,1}(994){1}( |\\\\\\\\-){1}\\\\\\\\d{6,15}$\"}," +
+            "{\"Code\":\"994\",\"FullName\":\"Azerbaijan\",\"ShortName\":\"AZ\",\"RegexExprission\":\"" + GENERIC_PATTERN_HEAD + "994" + GENERIC_PATTERN_TAIL + "\"}," +
             "{\"Code\":\"1242\",\"FullName\":\"Bahamas\",\"ShortName\":\"BS\",\"RegexExprission\":\"^\\\\\\\\+(00){0,1}(1242){1}( |\\\\\\\\-){1}\\\\\\\\d{6,12}$\"}," +
-            "{\"Code\":\"973\",\"FullName\":\"Bahrain\",\"ShortName\":\"BH\",\"RegexExprission\":\"^\\\\\\\\+(00){0,1}(973){1}( |\\\\\\\\-){1}\\\\\\\\d{6,15}$\"}," +
+            "{\"Code\":\"973\",\"FullName\":\"Bahrain\",\"ShortName\":\"BH\",\"RegexExprission\":\"" + GENERIC_PATTERN_HEAD + "973" + GENERIC_PATTERN_TAIL + "\"}," +
             "{\"Code\":\"375\",\"FullName\":\"Belarus\",\"ShortName\":\"BY\",\"RegexExprission\":\"^\\\\\\\\+(00){0,1}(375){1}( |\\\\\\\\-){1}\\\\\\\\d{6,12}$\"}," +
             "{\"Code\":\"32\",\"FullName\":\"Belgium\",\"ShortName\":\"BE\",\"RegexExprission\":\"^\\\\\\\\+(00){0,1}(32){1}( |\\\\\\\\-){1}\\\\\\\\d{6,12}$\"}," +
             "{\"Code\":\"501\",\"FullName\":\"Belize\",\"ShortName\":\"BZ\",\"RegexExprission\":\"^\\\\\\\\+(00){0,1}(501){1}( |\\\\\\\\-){1}\\\\\\\\d{6,12}$\"}," +
-            "{\"Code\":\"229\",\"FullName\":\"Benin\",\"ShortName\":\"BJ\",\"RegexExprission\":\"^\\\\\\\\+(00){0,1}(229){1}( |\\\\\\\\-){1}\\\\\\\\d{6,15}$\"}," +
-            "{\"Code\":\"591\",\"FullName\":\"Bolivia\",\"ShortName\":\"BO\",\"RegexExprission\":\"^\\\\\\\\+(00){0,1}(591){1}( |\\\\\\\\-){1}\\\\\\\\d{6,15}$\"}," +
+            "{\"Code\":\"229\",\"FullName\":\"Benin\",\"ShortName\":\"BJ\",\"RegexExprission\":\"" + GENERIC_PATTERN_HEAD + "229" + GENERIC_PATTERN_TAIL + "\"}," +
+            "{\"Code\":\"591\",\"FullName\":\"Bolivia\",\"ShortName\":\"BO\",\"RegexExprission\":\"" + GENERIC_PATTERN_HEAD + "591" + GENERIC_PATTERN_TAIL + "\"}," +
             "{\"Code\":\"55\",\"FullName\":\"Brazil\",\"ShortName\":\"BR\",\"RegexExprission\":\"^\\\\\\\\+(00){0,1}(55){1}( |\\\\\\\\-){1}\\\\\\\\d{6,12}$\"}," +
-            "{\"Code\":\"673\",\"FullName\":\"Brunei\",\"ShortName\":\"BN\",\"RegexExprission\":\"^\\\\\\\\+(00){0,1}(673){1}( |\\\\\\\\-){1}\\\\\\\\d{6,15}$\"}," +
+            "{\"Code\":\"673\",\"FullName\":\"Brunei\",\"ShortName\":\"BN\",\"RegexExprission\":\"" + GENERIC_PATTERN_HEAD + "673" + GENERIC_PATTERN_TAIL + "\"}," +
             "{\"Code\":\"359\",\"FullName\":\"Bulgaria\",\"ShortName\":\"BG\",\"RegexExprission\":\"^\\\\\\\\+(00){0,1}(359){1}( |\\\\\\\\-){1}\\\\\\\\d{6,12}$\"}," +
-            "{\"Code\":\"226\",\"FullName\":\"Burkina-faso\",\"ShortName\":\"BF\",\"RegexExprission\":\"^\\\\\\\\+(00){0,1}(226){1}( |\\\\\\\\-){1}\\\\\\\\d{6,15}$\"}," +
-            "{\"Code\":\"237\",\"FullName\":\"Cameroon\",\"ShortName\":\"CM\",\"RegexExprission\":\"^\\\\\\\\+(00){0,1}(237){1}( |\\\\\\\\-){1}\\\\\\\\d{6,15}$\"}," +
+            "{\"Code\":\"226\",\"FullName\":\"Burkina-faso\",\"ShortName\":\"BF\",\"RegexExprission\":\"" + GENERIC_PATTERN_HEAD + "226" + GENERIC_PATTERN_TAIL + "\"}," +
+            "{\"Code\":\"237\",\"FullName\":\"Cameroon\",\"ShortName\":\"CM\",\"RegexExprission\":\"" + GENERIC_PATTERN_HEAD + "237" + GENERIC_PATTERN_TAIL + "\"}," +
             "{\"Code\":\"1\",\"FullName\":\"Canada\",\"ShortName\":\"CA\",\"RegexExprission\":\"^\\\\\\\\+(00){0,1}(1){1}( |\\\\\\\\-){1}\\\\\\\\d{10}$\"}," +
-            "{\"Code\":\"235\",\"FullName\":\"Chad\",\"ShortName\":\"TD\",\"RegexExprission\":\"^\\\\\\\\+(00){0,1}(235){1}( |\\\\\\\\-){1}\\\\\\\\d{6,15}$\"}," +
+            "{\"Code\":\"235\",\"FullName\":\"Chad\",\"ShortName\":\"TD\",\"RegexExprission\":\"" + GENERIC_PATTERN_HEAD + "235" + GENERIC_PATTERN_TAIL + "\"}," +
             "{\"Code\":\"56\",\"FullName\":\"Chile\",\"ShortName\":\"CL\",\"RegexExprission\":\"^\\\\\\\\+(00){0,1}(56){1}( |\\\\\\\\-){1}\\\\\\\\d{6,12}$\"}," +
             "{\"Code\":\"57\",\"FullName\":\"Colombia\",\"ShortName\":\"CO\",\"RegexExprission\":\"^\\\\\\\\+(00){0,1}(57){1}( |\\\\\\\\-){1}\\\\\\\\d{6,12}$\"}," +
-            "{\"Code\":\"506\",\"FullName\":\"Costa Rica\",\"ShortName\":\"CR\",\"RegexExprission\":\"^\\\\\\\\+(00){0,1}(506){1}( |\\\\\\\\-){1}\\\\\\\\d{6,15}$\"}," +
-            "{\"Code\":\"357\",\"FullName\":\"Cyprus\",\"ShortName\":\"CY\",\"RegexExprission\":\"^\\\\\\\\+(00){0,1}(357){1}( |\\\\\\\\-){1}\\\\\\\\d{6,15}$\"}," +
+            "{\"Code\":\"506\",\"FullName\":\"Costa Rica\",\"ShortName\":\"CR\",\"RegexExprission\":\"" + GENERIC_PATTERN_HEAD + "506" + GENERIC_PATTERN_TAIL + "\"}," +
+            "{\"Code\":\"357\",\"FullName\":\"Cyprus\",\"ShortName\":\"CY\",\"RegexExprission\":\"" + GENERIC_PATTERN_HEAD + "357" + GENERIC_PATTERN_TAIL + "\"}," +
             "{\"Code\":\"45\",\"FullName\":\"Denmark\",\"ShortName\":\"DK\",\"RegexExprission\":\"^\\\\\\\\+(00){0,1}(45){1}( |\\\\\\\\-){1}\\\\\\\\d{6,12}$\"}," +
-            "{\"Code\":\"253\",\"FullName\":\"Djibouti\",\"ShortName\":\"DJ\",\"RegexExprission\":\"^\\\\\\\\+(00){0,1}(253){1}( |\\\\\\\\-){1}\\\\\\\\d{6,15}$\"}," +
+            "{\"Code\":\"253\",\"FullName\":\"Djibouti\",\"ShortName\":\"DJ\",\"RegexExprission\":\"" + GENERIC_PATTERN_HEAD + "253" + GENERIC_PATTERN_TAIL + "\"}," +
             "{\"Code\":\"20\",\"FullName\":\"Egypt\",\"ShortName\":\"EG\",\"RegexExprission\":\"^\\\\\\\\+(00){0,1}(20){1}( |\\\\\\\\-){1}\\\\\\\\d{6,12}$\"}," +
-            "{\"Code\":\"503\",\"FullName\":\"EI Salvador\",\"ShortName\":\"SV\",\"RegexExprission\":\"^\\\\\\\\+(00){0,1}(503){1}( |\\\\\\\\-){1}\\\\\\\\d{6,15}$\"}," +
+            "{\"Code\":\"503\",\"FullName\":\"EI Salvador\",\"ShortName\":\"SV\",\"RegexExprission\":\"" + GENERIC_PATTERN_HEAD + "503" + GENERIC_PATTERN_TAIL + "\"}," +
             "{\"Code\":\"372\",\"FullName\":\"Estonia\",\"ShortName\":\"EE\",\"RegexExprission\":\"^\\\\\\\\+(00){0,1}(372){1}( |\\\\\\\\-){1}\\\\\\\\d{6,12}$\"}," +
             "{\"Code\":\"358\",\"FullName\":\"Finland\",\"ShortName\":\"FI\",\"RegexExprission\":\"^\\\\\\\\+(00){0,1}(358){1}( |\\\\\\\\-){1}\\\\\\\\d{6,12}$\"}," +
             "{\"Code\":\"33\",\"FullName\":\"France\",\"ShortName\":\"FR\",\"RegexExprission\":\"^\\\\\\\\+(00){0,1}(33){1}( |\\\\\\\\-){1}(\\\\\\\\d{6}|\\\\\\\\d{8,9})$\"}," +
-            "{\"Code\":\"241\",\"FullName\":\"Gabon\",\"ShortName\":\"GA\",\"RegexExprission\":\"^\\\\\\\\+(00){0,1}(241){1}( |\\\\\\\\-){1}\\\\\\\\d{6,15}$\"}," +
-            "{\"Code\":\"220\",\"FullName\":\"Gambia\",\"ShortName\":\"GM\",\"RegexExprission\":\"^\\\\\\\\+(00){0,1}(220){1}( |\\\\\\\\-){1}\\\\\\\\d{6,15}$\"}," +
-            "{\"Code\":\"995\",\"FullName\":\"Georgia\",\"ShortName\":\"GE\",\"RegexExprission\":\"^\\\\\\\\+(00){0,1}(995){1}( |\\\\\\\\-){1}\\\\\\\\d{6,15}$\"}," +
+            "{\"Code\":\"241\",\"FullName\":\"Gabon\",\"ShortName\":\"GA\",\"RegexExprission\":\"" + GENERIC_PATTERN_HEAD + "241" + GENERIC_PATTERN_TAIL + "\"}," +
+            "{\"Code\":\"220\",\"FullName\":\"Gambia\",\"ShortName\":\"GM\",\"RegexExprission\":\"" + GENERIC_PATTERN_HEAD + "220" + GENERIC_PATTERN_TAIL + "\"}," +
+            "{\"Code\":\"995\",\"FullName\":\"Georgia\",\"ShortName\":\"GE\",\"RegexExprission\":\"" + GENERIC_PATTERN_HEAD + "995" + GENERIC_PATTERN_TAIL + "\"}," +
             "{\"Code\":\"49\",\"FullName\":\"Germany\",\"ShortName\":\"DE\",\"RegexExprission\":\"^\\\\\\\\+(00){0,1}(49){1}( |\\\\\\\\-){1}1(\\\\\\\\d{5,6}|\\\\\\\\d{9,12})$\"}," +
             "{\"Code\":\"30\",\"FullName\":\"Greece\",\"ShortName\":\"GR\",\"RegexExprission\":\"^\\\\\\\\+(00){0,1}(30){1}( |\\\\\\\\-){1}\\\\\\\\d{6,12}$\"}," +
-            "{\"Code\":\"502\",\"FullName\":\"Guatemala\",\"ShortName\":\"GT\",\"RegexExprission\":\"^\\\\\\\\+(00){0,1}(502){1}( |\\\\\\\\-){1}\\\\\\\\d{6,15}$\"}," +
-            "{\"Code\":\"592\",\"FullName\":\"Guyana\",\"ShortName\":\"GY\",\"RegexExprission\":\"^\\\\\\\\+(00){0,1}(592){1}( |\\\\\\\\-){1}\\\\\\\\d{6,15}$\"}," +
+            "{\"Code\":\"502\",\"FullName\":\"Guatemala\",\"ShortName\":\"GT\",\"RegexExprission\":\"" + GENERIC_PATTERN_HEAD + "502" + GENERIC_PATTERN_TAIL + "\"}," +
+            "{\"Code\":\"592\",\"FullName\":\"Guyana\",\"ShortName\":\"GY\",\"RegexExprission\":\"" + GENERIC_PATTERN_HEAD + "592" + GENERIC_PATTERN_TAIL + "\"}," +
             "{\"Code\":\"852\",\"FullName\":\"Hongkong\",\"ShortName\":\"HK\",\"RegexExprission\":\"^\\\\\\\\+(00){0,1}(852){1}( |\\\\\\\\-){1}0{0,1}[1,5,6,9](?:\\\\\\\\d{7}|\\\\\\\\d{8}|\\\\\\\\d{12})$\"}," +
             "{\"Code\":\"62\",\"FullName\":\"Indonesia\",\"ShortName\":\"ID\",\"RegexExprission\":\"^\\\\\\\\+(00){0,1}(62){1}( |\\\\\\\\-){1}[2-9]\\\\\\\\d{7,11}$\"}," +
             "{\"Code\":\"39\",\"FullName\":\"Italy\",\"ShortName\":\"IT\",\"RegexExprission\":\"^\\\\\\\\+(00){0,1}(39){1}( |\\\\\\\\-){1}[37]\\\\\\\\d{8,11}$\"}," +
             "{\"Code\":\"81\",\"FullName\":\"Japan\",\"ShortName\":\"JP\",\"RegexExprission\":\"^\\\\\\\\+(00){0,1}(81){1}( |\\\\\\\\-){1}0{0,1}[7,8,9](?:\\\\\\\\d{8}|\\\\\\\\d{9})$\"}," +
             "{\"Code\":\"855\",\"FullName\":\"Kampuchea (Cambodia )\",\"ShortName\":\"KH\",\"RegexExprission\":\"^\\\\\\\\+(00){0,1}(855){1}( |\\\\\\\\-){1}\\\\\\\\d{6,12}$\"}," +
             "{\"Code\":\"82\",\"FullName\":\"Korea\",\"ShortName\":\"KR\",\"RegexExprission\":\"^\\\\\\\\+(00){0,1}(82){1}( |\\\\\\\\-){1}0{0,1}[7,1](?:\\\\\\\\d{8}|\\\\\\\\d{9})$\"}," +
-            "{\"Code\":\"965\",\"FullName\":\"Kuwait\",\"ShortName\":\"KW\",\"RegexExprission\":\"^\\\\\\\\+(00){0,1}(965){1}( |\\\\\\\\-){1}\\\\\\\\d{6,15}$\"}," +
+            "{\"Code\":\"965\",\"FullName\":\"Kuwait\",\"ShortName\":\"KW\",\"RegexExprission\":\"" + GENERIC_PATTERN_HEAD + "965" + GENERIC_PATTERN_TAIL + "\"}," +
             "{\"Code\":\"60\",\"FullName\":\"Malaysia\",\"ShortName\":\"MY\",\"RegexExprission\":\"^\\\\\\\\+(00){0,1}(60){1}( |\\\\\\\\-){1}1\\\\\\\\d{8,9}$\"}," +
             "{\"Code\":\"960\",\"FullName\":\"Maldives\",\"ShortName\":\"MV\",\"RegexExprission\":\"^\\\\\\\\+(00){0,1}(960){1}( |\\\\\\\\-){1}\\\\\\\\d{6,12}$\"}," +
-            "{\"Code\":\"373\",\"FullName\":\"Moldova Republic of\",\"ShortName\":\"MD\",\"RegexExprission\":\"^\\\\\\\\+(00){0,1}(373){1}( |\\\\\\\\-){1}\\\\\\\\d{6,15}$\"}," +
+            "{\"Code\":\"373\",\"FullName\":\"Moldova Republic of\",\"ShortName\":\"MD\",\"RegexExprission\":\"" + GENERIC_PATTERN_HEAD + "373" + GENERIC_PATTERN_TAIL + "\"}," +
             "{\"Code\":\"64\",\"FullName\":\"New Zealand\",\"ShortName\":\"NZ\",\"RegexExprission\":\"^\\\\\\\\+(00){0,1}(64){1}( |\\\\\\\\-){1}[278]\\\\\\\\d{7,9}$\"}," +
             "{\"Code\":\"974\",\"FullName\":\"Qatar\",\"ShortName\":\"QA\",\"RegexExprission\":\"^\\\\\\\\+(00){0,1}(974){1}( |\\\\\\\\-){1}\\\\\\\\d{6,12}$\"}," +
             "{\"Code\":\"7\",\"FullName\":\"Russia\",\"ShortName\":\"RU\",\"RegexExprission\":\"^\\\\\\\\+(00){0,1}(7){1}( |\\\\\\\\-){1}[13489]\\\\\\\\d{9,11}$\"}," +
-            "{\"Code\":\"232\",\"FullName\":\"Sierra Leone\",\"ShortName\":\"SL\",\"RegexExprission\":\"^\\\\\\\\+(00){0,1}(232){1}( |\\\\\\\\-){1}\\\\\\\\d{6,15}$\"}," +
+            "{\"Code\":\"232\",\"FullName\":\"Sierra Leone\",\"ShortName\":\"SL\",\"RegexExprission\":\"" + GENERIC_PATTERN_HEAD + "232" + GENERIC_PATTERN_TAIL + "\"}," +
             "{\"Code\":\"65\",\"FullName\":\"Singapore\",\"ShortName\":\"SG\",\"RegexExprission\":\"^\\\\\\\\+(00){0,1}(65){1}( |\\\\\\\\-){1}[13689]\\\\\\\\d{6,7}$\"}," +
-            "{\"Code\":\"421\",\"FullName\":\"Slovakia\",\"ShortName\":\"SK\",\"RegexExprission\":\"^\\\\\\\\+(00){0,1}(421){1}( |\\\\\\\\-){1}\\\\\\\\d{6,15}$\"}," +
+            "{\"Code\":\"421\",\"FullName\":\"Slovakia\",\"ShortName\":\"SK\",\"RegexExprission\":\"" + GENERIC_PATTERN_HEAD + "421" + GENERIC_PATTERN_TAIL + "\"}," +
             "{\"Code\":\"34\",\"FullName\":\"Spain\",\"ShortName\":\"ES\",\"RegexExprission\":\"^\\\\\\\\+(00){0,1}(34){1}( |\\\\\\\\-){1}\\\\\\\\d{6,12}$\"}," +
             "{\"Code\":\"94\",\"FullName\":\"Sri Lanka\",\"ShortName\":\"LK\",\"RegexExprission\":\"^\\\\\\\\+(00){0,1}(94){1}( |\\\\\\\\-){1}\\\\\\\\d{6,12}$\"}," +
             "{\"Code\":\"41\",\"FullName\":\"Switzerland\",\"ShortName\":\"CH\",\"RegexExprission\":\"^\\\\\\\\+(00){0,1}(41){1}( |\\\\\\\\-){1}\\\\\\\\d{6,12}$\"}," +
             "{\"Code\":\"886\",\"FullName\":\"Taiwan\",\"ShortName\":\"TW\",\"RegexExprission\":\"^\\\\\\\\+(00){0,1}(886){1}( |\\\\\\\\-){1}0{0,1}[6,7,9](?:\\\\\\\\d{7}|\\\\\\\\d{8}|\\\\\\\\d{10})$\"}," +
-            "{\"Code\":\"228\",\"FullName\":\"Togo\",\"ShortName\":\"TG\",\"RegexExprission\":\"^\\\\\\\\+(00){0,1}(228){1}( |\\\\\\\\-){1}\\\\\\\\d{6,15}$\"}," +
-            "{\"Code\":\"1868\",\"FullName\":\"Trinidad and Tobago\",\"ShortName\":\"TT\",\"RegexExprission\":\"^\\\\\\\\+(00){0,1}(1868){1}( |\\\\\\\\-){1}\\\\\\\\d{6,15}$\"}," +
+            "{\"Code\":\"228\",\"FullName\":\"Togo\",\"ShortName\":\"TG\",\"RegexExprission\":\"" + GENERIC_PATTERN_HEAD + "228" + GENERIC_PATTERN_TAIL + "\"}," +
+            "{\"Code\":\"1868\",\"FullName\":\"Trinidad and Tobago\",\"ShortName\":\"TT\",\"RegexExprission\":\"" + GENERIC_PATTERN_HEAD + "1868" + GENERIC_PATTERN_TAIL + "\"}," +
             "{\"Code\":\"216\",\"FullName\":\"Tunisia\",\"ShortName\":\"TN\",\"RegexExprission\":\"^\\\\\\\\+(00){0,1}(216){1}( |\\\\\\\\-){1}\\\\\\\\d{6,12}$\"}," +
-            "{\"Code\":\"256\",\"FullName\":\"Uganda\",\"ShortName\":\"UG\",\"RegexExprission\":\"^\\\\\\\\+(00){0,1}(256){1}( |\\\\\\\\-){1}\\\\\\\\d{6,15}$\"}," +
+            "{\"Code\":\"256\",\"FullName\":\"Uganda\",\"ShortName\":\"UG\",\"RegexExprission\":\"" + GENERIC_PATTERN_HEAD + "256" + GENERIC_PATTERN_TAIL + "\"}," +
             "{\"Code\":\"380\",\"FullName\":\"Ukraine\",\"ShortName\":\"UA\",\"RegexExprission\":\"^\\\\\\\\+(00){0,1}(380){1}( |\\\\\\\\-){1}[3-79]\\\\\\\\d{8,9}$\"}," +
             "{\"Code\":\"971\",\"FullName\":\"United Arab Emirates\",\"ShortName\":\"AE\",\"RegexExprission\":\"^\\\\\\\\+(00){0,1}(971){1}( |\\\\\\\\-){1}\\\\\\\\d{6,12}$\"}," +
             "{\"Code\":\"44\",\"FullName\":\"United Kiongdom\",\"ShortName\":\"GB\",\"RegexExprission\":\"^\\\\\\\\+(00){0,1}(44){1}( |\\\\\\\\-){1}[347-9](\\\\\\\\d{8,9}|\\\\\\\\d{11,12})$\"}," +
             "{\"Code\":\"1\",\"FullName\":\"United States of America\",\"ShortName\":\"US\",\"RegexExprission\":\"^\\\\\\\\+(00){0,1}(1){1}( |\\\\\\\\-){1}\\\\\\\\d{10,12}$\"}," +
-            "{\"Code\":\"598\",\"FullName\":\"Uruguay\",\"ShortName\":\"UY\",\"RegexExprission\":\"^\\\\\\\\+(00){0,1}(598){1}( |\\\\\\\\-){1}\\\\\\\\d{6,15}$\"}," +
-            "{\"Code\":\"998\",\"FullName\":\"Uzbekistan\",\"ShortName\":\"UZ\",\"RegexExprission\":\"^\\\\\\\\+(00){0,1}(998){1}( |\\\\\\\\-){1}\\\\\\\\d{6,15}$\"}," +
+            "{\"Code\":\"598\",\"FullName\":\"Uruguay\",\"ShortName\":\"UY\",\"RegexExprission\":\"" + GENERIC_PATTERN_HEAD + "598" + GENERIC_PATTERN_TAIL + "\"}," +
+            "{\"Code\":\"998\",\"FullName\":\"Uzbekistan\",\"ShortName\":\"UZ\",\"RegexExprission\":\"" + GENERIC_PATTERN_HEAD + "998" + GENERIC_PATTERN_TAIL + "\"}," +
             "{\"Code\":\"84\",\"FullName\":\"Vietnam\",\"ShortName\":\"VN\",\"RegexExprission\":\"^\\\\\\\\+(00){0,1}(84){1}( |\\\\\\\\-){1}[1-9]\\\\\\\\d{6,9}$\"}," +
-            "{\"Code\":\"263\",\"FullName\":\"Zimbabwe\",\"ShortName\":\"ZW\",\"RegexExprission\":\"^\\\\\\\\+(00){0,1}(263){1}( |\\\\\\\\-){1}\\\\\\\\d{6,15}$\"}" +
+            "{\"Code\":\"263\",\"FullName\":\"Zimbabwe\",\"ShortName\":\"ZW\",\"RegexExprission\":\"" + GENERIC_PATTERN_HEAD + "263" + GENERIC_PATTERN_TAIL + "\"}" +
             "]";
 }
